Writing a comment on a community topic is easy to lose. The comment dialog always starts empty. Whatever was typed is gone if the dialog is cancelled, closed with back, or if the post fails. The dialog also does not say whether it is a new comment on the topic or a reply to a comment. A blank or whitespace-only text is sent to the server as-is.

The dialog should:
- keep unsent text for each target, so reopening it for the same topic or comment restores the text;
- make clear which kind of comment is being written;
- refuse empty text with a short message instead of posting it.

The text should also survive the fragment being recreated, for example while the login screen is shown.

Today `comment()` builds a fresh `EditText` every time. It wraps it in an `AlertDialog` with a cancel button and a publish button. When publish is pressed, it passes `_revertReplyId` and the raw text to `post_comment` on the host activity. Nothing remembers the text anywhere else. The `EditText` is local to the call, so once the dialog goes away the typed text goes with it. That happens on cancel, on back, and after publish whether the server accepts the comment or not. A user who writes a long reply, taps outside the dialog by accident, and taps the reply button again starts over.

The dialog also has no title and no hint. It looks the same for a comment on the topic (`_revertReplyId` 0) and for a reply to a tapped comment (`_revertReplyId` set to that comment's id in `onClick`). The only difference is which button opened it.

Finally, the publish handler does no check on the text. A user who presses publish on an empty field sends `post_comment(0, "")`, and three spaces are sent just the same. The host then probably reports success or failure from the server, and on success the list refreshes for nothing.

The fix I want is to keep a draft per target. The natural key is the same value that `_revertReplyId` already holds: 0 for the topic itself, or the comment id for a reply. I will add a `HashMap<Integer, String>` field holding the current draft for each target.

To keep it up to date, I attach a `TextWatcher` to the dialog's `EditText`. On every change it stores the text, or removes the entry when the field becomes empty. Because the map follows the field continuously, the draft survives every way the dialog can close. That covers the negative button, back, and touching outside the dialog.

I prefer this to saving the text in a cancel or dismiss listener. `AlertDialog.Builder.setOnDismissListener` is not available on old API levels. I would also have to cover dismissals separately from cancellations, while the watcher is indifferent to how the dialog ends.

When the dialog opens, I look up the draft for the target. If there is one, I put it back into the field and move the cursor to the end. I set that text before attaching the watcher, so restoring does not write back into the map.

The draft should only disappear once the comment is actually accepted. So the publish handler does not clear it. Instead it records the target being posted in a nullable `Integer` field. `comment_successful`, which the host calls after a successful post, removes that target's draft and resets the field. If the post fails, `comment_successful` is probably never called, and the draft stays for the next attempt. I use a nullable `Integer` rather than a sentinel like -1 so that no real target value can ever collide with "nothing pending".

Next, the target itself. The existing comment in `comment()` notes that `_revertReplyId` is read at the moment publish is pressed. With drafts keyed by target, the dialog should use the same target for restoring, storing and posting. So I capture `_revertReplyId` into a final local when the dialog is built. Since the dialog is modal, `onClick` cannot change `_revertReplyId` while it is open, so callers see no difference in which id is posted. It just becomes explicit, and the old comment no longer applies.

With the target known up front, the dialog gets a title and a hint that depend on it:
- target 0 gets the title "发表评论" and the hint "说点什么吧";
- any other target gets the title "回复评论" and the hint "回复这条评论".

I cannot name the replied-to user, because the only `CommunityComment` accessors this class uses are the id and the like count.

For empty input, the publish handler now trims the text only to test it. If nothing is left, it shows a "评论内容不能为空。" toast and returns without calling `post_comment` or recording a pending target. A non-empty text is still posted exactly as typed, untrimmed, as today, so the server receives what it received before. The dialog itself still closes on publish, since `AlertDialog`'s positive button always dismisses. Keeping it open would mean overriding the button after `show()`, which is more machinery than this needs.

The class comment on `_revertReplyId` says it survives a login round trip. That holds only as long as the fragment object survives. If the system recreates the fragment while `Activity_login` is in front, both `_revertReplyId` and any drafts would be lost. Then `onActivityResult` with `REQUEST_EDIT` would open a dialog for target 0 with an empty field.

To close that gap, I add `onSaveInstanceState`. It writes `_revertReplyId` with `putInt`, the draft keys with `putIntArray`, and the texts with `putStringArrayList` in matching order. In `onCreateView` I restore them when `savedInstanceState` is not null. The loop is bounded by both lengths and tolerates missing arrays. I restore in `onCreateView` rather than adding an `onCreate` override, because it already receives the bundle. A null bundle, as when the view is rebuilt from the back stack, leaves the in-memory fields untouched.

I deliberately do not save the pending target. After recreation, the post it refers to has probably finished or been lost, so clearing a draft on a later `comment_successful` for it would be a guess. The host probably creates its fragment in its own `onCreate`, so whether the restored instance is the one it talks to still has to be checked. But saving state costs nothing if it is not.

Two worked examples.

First, the user taps the reply button on comment 57, types "好文", then cancels:
- today the text is lost, and the next tap opens an empty dialog;
- with the change the map holds {57: "好文"} after the cancel, and the next reply tap on 57 opens a dialog titled "回复评论" with "好文" already in it.

The publish button still opens the topic draft for key 0, which is separate. If the user then publishes and the host calls `comment_successful`, entry 57 is removed and the next dialog for 57 is empty.

Second, the user presses publish on "   " for the topic:
- today `post_comment(0, "   ")` is sent;
- now only the toast appears, nothing is posted, and the map holds {0: "   "}. Whitespace is still text typed by the user, and the watcher only drops empty fields.

The imports needed are `android.text.Editable`, `android.text.TextWatcher` and `java.util.HashMap`. `ArrayList` is already imported. The bundle keys are new private constants, so no caller sees them. The host's calls to `refresh`, `comment_successful`, `like_successful` and `change_favorite` keep their signatures and their existing effects. `comment_successful` still shows its toast and starts a refresh. It only additionally forgets the posted draft.

A test should pin down several things:
- a cancelled dialog restores its text when reopened for the same target, and not for a different one;
- an empty or whitespace-only publish never reaches `post_comment`;
- the draft is kept when `comment_successful` is not called, and cleared when it is;
- after a save/restore cycle of the fragment, `_revertReplyId` and the drafts come back, so a `REQUEST_EDIT` result opens the dialog on the right target with its text.

@@ -14,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 /**
  * JavaScript is turned on for the topic page so its scripts can call the "app" bridge, and the
@@ -58,6 +61,13 @@
     private final static int REQUEST_LOGIN = 1;
     private final static int REQUEST_MORE = 2;
 
+    /**
+     * Keys under which the reply target and the unsent drafts are kept across recreation.
+     */
+    private final static String STATE_REPLY_ID = "revert_reply_id";
+    private final static String STATE_DRAFT_IDS = "draft_ids";
+    private final static String STATE_DRAFT_TEXTS = "draft_texts";
+
     private TwinklingRefreshLayout _refreshLayout;
     private WebView _webview;
     private Adapter_community_topic_comment _adapter;
@@ -67,11 +77,19 @@
 
     private String _url;
     /**
-     * _revertReplyId holds the target of the next comment, and it survives a login round trip.
+     * _revertReplyId holds the target of the next comment, and it survives a login round trip,
+     * also when the fragment is recreated meanwhile.
      * _position_like holds the adapter position of the last liked comment until like_successful
      * runs.
      */
     private int _revertReplyId = 0, _position_like;
+    /**
+     * _drafts keeps the unsent text typed for each target, keyed like _revertReplyId, so a
+     * cancelled dialog, a login round trip or a failed post does not lose it. _posting_id is the
+     * target of the comment sent last; its draft is dropped once comment_successful runs.
+     */
+    private final HashMap<Integer, String> _drafts = new HashMap<Integer, String>();
+    private Integer _posting_id = null;
 
     static {
         fixHelper.fixfunc(new int[]{6172, 6173, 6174, 6175, 6176, 6177, 6178, 6179, 6180, 6181});
@@ -117,6 +135,11 @@
 
     public void comment_successful() {
         Toast.makeText(getActivity(), "评论成功。", Toast.LENGTH_SHORT).show();
+        // The posted text is now on the server, so its draft is no longer needed.
+        if (null != _posting_id) {
+            _drafts.remove(_posting_id);
+            _posting_id = null;
+        }
         // Starting a refresh reloads the comments through the host, so the new comment appears in
         // the list.
         _refreshLayout.startRefresh();
@@ -127,6 +150,18 @@
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // After a recreation the reply target and the drafts come back, so a login that finishes
+        // meanwhile still opens the dialog on the right target with its text.
+        if (null != savedInstanceState) {
+            _revertReplyId = savedInstanceState.getInt(STATE_REPLY_ID, 0);
+            int[] _ids = savedInstanceState.getIntArray(STATE_DRAFT_IDS);
+            ArrayList<String> _texts = savedInstanceState.getStringArrayList(STATE_DRAFT_TEXTS);
+            if (null != _ids && null != _texts) {
+                _drafts.clear();
+                for (int i = 0; i < _ids.length && i < _texts.size(); i++)
+                    _drafts.put(_ids[i], _texts.get(i));
+            }
+        }
         _body = (LinearLayout) inflater.inflate(R.layout.fragment_community_topic_detail, container, false);
         _refreshLayout = (TwinklingRefreshLayout) _body.findViewById(R.id.fragment_community_topic_detail_refresh);
         _list = (ListView) _body.findViewById(R.id.fragment_community_topic_detail_list);
@@ -156,6 +191,22 @@
         return _body;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids and texts are stored as two lists in the same order.
+        outState.putInt(STATE_REPLY_ID, _revertReplyId);
+        int[] _ids = new int[_drafts.size()];
+        ArrayList<String> _texts = new ArrayList<String>();
+        int i = 0;
+        for (Integer _id : _drafts.keySet()) {
+            _ids[i++] = _id;
+            _texts.add(_drafts.get(_id));
+        }
+        outState.putIntArray(STATE_DRAFT_IDS, _ids);
+        outState.putStringArrayList(STATE_DRAFT_TEXTS, _texts);
+    }
+
     public void javascript(String js) {
         // Runs script in the loaded page by loading a javascript: URL; for example,
         // javascript("f()") loads "javascript:f()".
@@ -172,13 +223,42 @@
      * The comment, or with _revertReplyId the reply, typed into a dialog.
      */
     private void comment() {
+        // The target is fixed when the dialog opens, so the draft, the title and the post all
+        // refer to the same comment.
+        final int _target = _revertReplyId;
         final EditText _edit = new EditText(getActivity());
-        new AlertDialog.Builder(getActivity()).setView(_edit).setNegativeButton("取消", null)
+        _edit.setHint(0 == _target ? "说点什么吧" : "回复这条评论");
+        String _draft = _drafts.get(_target);
+        if (null != _draft) {
+            _edit.setText(_draft);
+            _edit.setSelection(_draft.length());
+        }
+        _edit.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                // Every change is kept, so closing the dialog in any way leaves the draft behind.
+                if (0 == s.length())
+                    _drafts.remove(_target);
+                else
+                    _drafts.put(_target, s.toString());
+            }
+        });
+        new AlertDialog.Builder(getActivity()).setTitle(0 == _target ? "发表评论" : "回复评论").setView(_edit).setNegativeButton("取消", null)
                 .setPositiveButton("发表", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // _revertReplyId is read when the publish button is pressed, so it holds
-                        // the last value onClick stored.
-                        Activity_community_topic_detail.get_instance().post_comment(_revertReplyId, _edit.getText().toString());
+                        String _text = _edit.getText().toString();
+                        // Blank text is not sent; the draft stays as typed.
+                        if (0 == _text.trim().length()) {
+                            Toast.makeText(getActivity(), "评论内容不能为空。", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        _posting_id = _target;
+                        Activity_community_topic_detail.get_instance().post_comment(_target, _text);
                     }
                 })
                 .show();
